Opening the character dialog costs more than it should. Every time a ComplexTextField opens it, the dialog fills its character list one item at a time, with list notifications for each item. It then rebuilds the whole display string from scratch for every character already selected. Long description lists and long selections make opening the dialog slow. Opening should stay cheap, while the list contents, selection and display text stay exactly as they are today.

The dialog is built anew each time the field opens it: the caller constructs it, calls setUserSelection and shows it. So the constructor and setUserSelection run on every open, and that is where the cost sits. initComboBox calls cmbCharList.addItem once per kept description. Each call goes through the combo's mutable model, which fires an interval-added event to its listeners. The first call also fires a selection change. For a list of a few hundred descriptions, that is a few hundred event round trips before the dialog is even visible. setUserSelection then grows `vista` by creating a fresh StringBuffer for each character. It copies the whole current `vista` into that buffer, appends the label and turns the result back into a String. That is quadratic in the length of the selection.

For the list, I will collect the kept descriptions into an array first and install them in one step with a new DefaultComboBoxModel. That needs one new import. The model built from an array selects its first element, just as the first addItem does today. The explicit setSelectedIndex(0) stays, so an empty description list still throws IllegalArgumentException as the existing comment says. The array size follows from the skip rule `i <= 127 || i >= 131`. The number skipped is the overlap of 128..130 with the list, which is max(0, min(length, 131) - 128). I considered a growable Vector, but the exact count is cheap to compute and keeps the model input a plain array.

For the display string, one StringBuffer collects every label and `vista` is assigned once. There is one subtlety. Today, if a char code points past the description array, the ArrayIndexOutOfBoundsException leaves `vista` holding exactly the labels already pushed onto `st`. btnDelete relies on `vista` and `st` shrinking together. To keep that pairing after an exception, I assign `vista` from the buffer in a finally block. The partial state then matches what the old code left. The per-label StringBuffer stays, since it is built once per character and is not the quadratic part.

Take an example with descriptions where index 65 is "A" and 66 is "B", and a selection of "AB". The old loop produces "[A] " and then copies it to produce "[A] [B] ". The new loop appends both labels to one buffer and yields the same "[A] [B] ". The stack holds "[A] " and "[B] " in both versions. Now take a list of 300 descriptions. Both versions offer 297 combo entries in the same order, with combo index 128 showing description 131. The new one builds its model once instead of firing 297 additions, and btnAdd's `cmbIndex + 3` mapping is unaffected.

A test should check four things. Lists shorter than 128, between 128 and 131, and longer than 131 should give the expected item counts and first selection. setUserSelection should give the same text and stack depth as before. A selection holding an out-of-range code should leave `vista` and `st` in step after the exception.

@@ -22,6 +22,7 @@
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -147,13 +148,18 @@
 
    private void initComboBox() {
       String[] exe = sv.getDescriptions();
+      int skipped = Math.max(0, Math.min(exe.length, 131) - 128);
+      String[] items = new String[exe.length - skipped];
+      int n = 0;
       for (int i = 0; i < exe.length; i++) {
          // Leaves descriptions 128 to 130 out of the list, so any combo index above 127 is three
          // below its description index.
          if (i <= 127 || i >= 131) {
-            cmbCharList.addItem(exe[i]);
-         }
-      }
+            items[n++] = exe[i];
+         }
+      }
+      // Installs all items in one model instead of firing one list event per addItem.
+      cmbCharList.setModel(new DefaultComboBoxModel(items));
       // An empty description list makes this throw IllegalArgumentException, since index 0 does
       // not exist.
       cmbCharList.setSelectedIndex(0);
@@ -167,14 +173,20 @@
       String[] exe = sv.getDescriptions();
       selected = new StringBuffer(selection);
       st = new Stack();
-      vista = "";
-      for (int i = 0; i < selected.length(); i++) {
-         char ch = selected.charAt(i);
-         // The char code is used directly as the description index; a code past the end of the
-         // list throws ArrayIndexOutOfBoundsException.
-         String ultimoChar = new StringBuffer().append("[").append(exe[(int) ch]).append("] ").toString();
-         st.push(ultimoChar);
-         vista = new StringBuffer().append(vista).append(ultimoChar).toString();
+      // Collects all labels in one buffer instead of copying `vista` again for every char.
+      StringBuffer buf = new StringBuffer();
+      try {
+         for (int i = 0; i < selected.length(); i++) {
+            char ch = selected.charAt(i);
+            // The char code is used directly as the description index; a code past the end of the
+            // list throws ArrayIndexOutOfBoundsException.
+            String ultimoChar = new StringBuffer().append("[").append(exe[(int) ch]).append("] ").toString();
+            st.push(ultimoChar);
+            buf.append(ultimoChar);
+         }
+      } finally {
+         // Keeps `vista` matching the labels already on `st`, even when the loop throws.
+         vista = buf.toString();
       }
       textField.setText(vista);
       // With no limit, Add keeps its current state; with a limit, Add is enabled only while there
